When applying the IP access rules fails part way, the user gets only the raw failure. It looks the same whether the apply step itself broke, the rules went through but saving them on the panel failed, or only the closing startup check failed. Someone managing access rules needs to know which of these happened before trying again. From the apply step onwards, the reported error should say how far the rules got and still give the reason, with the original failure available as its cause. Failures before that point should be reported as they are now.

The action runs a fixed sequence under a single try. Once the opening checks pass, it reads the rules from the panel, runs an AccessRulesTask, saves the rules on the panel and finally calls execute on the checker. One catch for Throwable covers all of it and fires an ErrorEvent holding whatever was thrown. That is sound as a safety net, since nothing escapes, but the handler has no idea which step it is cleaning up after.

That matters because the steps leave things in different states. If runAndCheck throws, the panel stays unsaved, as the comment beside the call already points out, and it is uncertain whether the rules took hold. If saveRules throws, the task has already returned normally, so the rules are applied and only the panel is behind. If checker.execute throws, both are done. The user faces three different situations and gets the same kind of report for each.

Take an example where saveRules throws an IllegalStateException with the message "panel closed". Today the event carries exactly that exception, and its text says nothing about rules that have already been applied. The natural reading is that the whole operation failed. With the change the event carries an exception reading "The access rules were applied, but saving them on the panel failed: panel closed", and the IllegalStateException is its cause. The same exception coming from checker.execute would instead begin with "The access rules were applied and saved, but the startup check after them failed".

I want to keep the single try and catch and simply remember where the sequence is. A local variable moves forward just before each step, and the catch passes it on with the error. The alternative is a separate try around each of the three calls, but each of those would need its own report and the first two their own early return, and the order of the steps would be harder to read. A local also suits this better than a field, because every click starts again from the first stage and nothing is left over from an earlier run.

The stages are plain int constants with a switch that turns them into a sentence. I could store the sentence itself in the variable as the sequence advances, but that puts long message texts in the middle of the control flow and leaves the early stage needing a special empty value. With constants the sequence stays short, and the default branch states clearly that the opening stage has nothing to add.

Failures in the opening stage go through untouched. That covers everything up to and including reading the rules, when no task exists yet and nothing has been applied, so there is no partial result to explain. The stage moves on immediately before the AccessRulesTask is built. An error in its constructor is therefore described as an apply step that did not complete, which is cautious but still true. For that stage the wording says the rules may not be in effect, because a method named runAndCheck could probably fail after the run part has already done its work.

The reason has to survive in the text, because a dialog probably shows the message and not the cause chain. Some exceptions carry no message, though, and joining null to the sentence would make it worse than before. When the message is missing or blank I fall back to the exception's toString. A RuntimeException created without a message in runAndCheck therefore ends the sentence with "java.lang.RuntimeException", where today the event holds an exception whose getMessage returns null.

There is one visible difference to accept: from the apply step on, the event no longer holds the thrown object directly but an Exception wrapping it. The constructor is still given a Throwable, the boolean stays true, and the stack trace remains reachable through the cause. If ErrorEvent or something listening for it picks its behaviour by exception type, it would have to look at the cause, and that still has to be checked. I see no way to add the outcome without either wrapping or a second notification, and two messages for one failure would be worse.

Nothing changes for the panel that creates the action, since it only passes its context and itself to the constructor. The steps run in the same order, and a failing one still stops those after it. I deliberately do not attempt the closing check after a failed save, because that would alter what the action does and not just what it reports. The header comment says every Throwable is fired as an ErrorEvent, so it needs to mention the wrapping that now applies once the task has started.

A test should make each step throw in turn and look at the error that is fired. For a failure while reading the rules it should be the very same object. For the apply, save and closing steps it should be an exception whose cause is the thrown object and whose message matches that step. One more case with a messageless exception should confirm that the text ends in the class name and never in "null". A run with no failure should still fire no event at all.

@@ -3,8 +3,10 @@
  * feature class, then a StartupChecker registration check, then an AccessRulesTask with the
  * panel's current rules, and finally saving the rules on the panel and running the checker. Each
  * gate ends the action early, either after a notification or silently. Any Throwable from the
- * sequence, including a failed class lookup, is fired as an ErrorEvent. The string table is filled
- * by prepare and decode during class initialization, before the constructor reads it.
+ * sequence, including a failed class lookup, is fired as an ErrorEvent; once the task has started,
+ * the event carries an exception that says how far the rules got, with the Throwable as its cause.
+ * The string table is filled by prepare and decode during class initialization, before the
+ * constructor reads it.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -18,6 +20,12 @@
 import java.awt.event.ActionEvent;
 
 class ApplyAccessRulesAction extends ContextAction {
+
+    // How far a run of the action has got; explainFailure turns this into a message.
+    private static final int CHECKING = 0;
+    private static final int APPLYING = 1;
+    private static final int SAVING = 2;
+    private static final int FINISHING = 3;
 
     private final IPAccessPanel ruleSource;
     static Class featureClass;
@@ -33,6 +41,7 @@
     }
 
     public void actionPerformed(ActionEvent event) {
+        int stage = CHECKING;
         try {
             if (!checkAccess()) {
                 return;
@@ -45,17 +54,20 @@
 
             IPAccessRule[] rules = ruleSource.getRules();
 
+            stage = APPLYING;
             new AccessRulesTask(
               context, ruleSource.getName(), rules
             ).runAndCheck();
 
             // Saving and checker.execute run only when the task call returns normally; a throw
             // from runAndCheck jumps to the catch and leaves the panel unsaved.
+            stage = SAVING;
             ruleSource.saveRules();
 
+            stage = FINISHING;
             checker.execute();
         } catch (Throwable error) {
-            new ErrorEvent(context, error, true).fire();
+            new ErrorEvent(context, explainFailure(stage, error), true).fire();
         }
     }
 
@@ -75,6 +87,37 @@
     private void showError(String evaluation) {
         new Notification(context, strings[3], strings[4], 0)
           .show(evaluation);
+    }
+
+    /**
+     * Adds to a failure what has become of the rules by the given stage. The original error is
+     * kept as the cause. Before the task starts nothing has been applied, so an error from the
+     * checking stage is returned as it is.
+     */
+    private static Throwable explainFailure(int stage, Throwable error) {
+        String outcome;
+        switch (stage) {
+            case APPLYING:
+                outcome = "Applying the access rules did not complete, so they may not be in effect,"
+                  + " and they have not been saved";
+                break;
+            case SAVING:
+                outcome = "The access rules were applied, but saving them on the panel failed";
+                break;
+            case FINISHING:
+                outcome = "The access rules were applied and saved,"
+                  + " but the startup check after them failed";
+                break;
+            default:
+                return error;
+        }
+
+        String reason = error.getLocalizedMessage();
+        // Without a message of its own, the error is at least named by its class.
+        if (reason == null || reason.trim().length() == 0) {
+            reason = error.toString();
+        }
+        return new Exception(outcome + ": " + reason, error);
     }
 
     static Class loadClass(String name) {
